Every project the test fixture puts on the team server has the same fixed model: A owning B owning C, plus the __MMSSync__ package. A test that needs anything else in the starting model, such as a stereotype, a second property or a deeper package, has to open the project and commit the extra elements as a user first. That adds set-up steps that have nothing to do with what the test checks. Tests should be able to give extra initial content when they create a project, with or without a unique name. They also need an easy way to find A, B or C to attach that content to.

Today `project(String name, UUID category)` builds the model in one fixed sequence. It instantiates a "Model", names it, creates package A under the model, package B under A and property C under B, then adds the __MMSSync__ package to the model. It wraps the model's esiID in an `EsiDataSection` and hands both to `server.addProject` as "name.MASTER", owned by alice. The no-argument `project()` only generates the next "P" name from the `projects` counter and delegates with a null category. Nothing between those steps lets a caller change what the model holds.

Some tests work on more than the bare structure. One asserts that a property "A::B::C2" is there on a feature branch. Another adds a stereotype "S" to the model of a resource it has opened. Whenever the state a test needs is really part of the starting point, the test must open the project, add the elements and commit them. Only then can it reach the behaviour it checks. That is noise in the test, and a commit it did not mean to exercise.

What I want is for a caller to hand the fixture some extra content when the project is created, so the first revision on the server already holds it. The natural shape is a callback that receives the model EObject. The fixture already has `element(metaclass, name, owner)`, which makes a named element and adds it to an owner's ownedElements. A `Consumer<EObject>` from `java.util.function` lets the caller use `element` directly, for example `model -> element("Stereotype", "S", model)`. No new library is needed, only the import.

I considered letting callers pass a list of ready-made elements to append to the model. That would only cover top-level additions, and the cases that matter go under A or B. I also considered a parameter describing elements by qualified path, but that is a small language of its own and still needs a lookup. A callback plus a lookup helper is less code and more general.

The callback runs after A, B and C exist and before __MMSSync__ is added. Content added to the model then sits among the ordinary packages. The sync package stays the model's last owned element, exactly as in the project without extra content. So apart from the added elements, the ownedElements order is the same either way. The esiID and section handling after that point is unchanged, because it only refers to the model.

To attach content under A or B the caller needs those elements. Inside the callback it only has the model. Rather than pass A, B and C as extra arguments, I add `find(EObject owner, String qualifiedName)`. It splits the name on "::" and, for each part, walks the owner's ownedElements through `Util.getEList(owner, M2Element.Element$ownedElement)`. It picks the element whose `M2Element.NamedElement$name` equals the part. This matches how `element` builds the tree, and the "::" form matches the names tests already use, like "A::B::C2". Because `find` works on any EObject, it should probably also serve on a model read back from an opened resource, though that remains to be checked.

For `find` I iterate the list as plain `Object` and cast each entry to `EObject`. That works whatever element type `Util.getEList` declares. Each entry goes into ownedElements through `element`, so the cast holds for anything the fixture made. When a part is missing, `find` throws an IllegalArgumentException naming the missing part and the owner's name. A test with a mistyped path then fails at set-up with a readable message, not a NullPointerException later. An empty qualified name gives a single empty part and fails the same way, unless some element really has an empty name. That is acceptable for a test helper.

The existing signatures stay and delegate. `project(name, category)` calls the new three-argument form with an empty lambda. `project()` calls a new one-argument `project(Consumer<EObject>)` with an empty lambda. That method increments `projects`, builds the "P" name and creates the project with a null category, as `project()` does now. Callers of `project()`, `project("Login", systems)` and `project("Sorted", null)` get the same names and the same model as before. The overloads cannot clash for them: the one-argument form takes a Consumer and the two-argument form keeps its `(String, UUID)` signature.

Take `project("Sorted", null)`. Today the model's ownedElements are A then __MMSSync__, A owns B and B owns C. After the change the empty callback adds nothing, so it is the same model in the same order. Now take `project(model -> element("Property", "C2", find(model, "A::B")))` as the third project of a run. The name is "P3". `find` goes from the model to A and then to B. C2 is added to B after C, and __MMSSync__ is then added to the model. The first revision of P3.MASTER holds B with properties C and C2, with no open-and-commit round.

With content `model -> find(model, "A::X")`, `find` reaches A and looks for X. It throws "No element named X in A" before `addProject` is called. The server then never holds a half-built project. The `projects` counter has already moved on, which only means a later unique name skips a number. That is harmless.

Nothing else in the fixture needs to change. `server()`, `inject`, `uri` and `open` do not touch the model. `element` keeps its signature and remains the tool the callbacks use. I update the Javadoc so the three-argument form states when the content is applied relative to A, B, C and __MMSSync__, and the unique-name variant points to it.

A test should pin down three things. A project made with content such as a stereotype under the model or a property under B shows that element when opened by another user, without any commit. `find(model, "A::B::C")` returns the property named C. An unknown path fails with the message naming the missing part. The existing tests keep running against the plain projects unchanged, which covers the delegating paths.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.jar.JarOutputStream;
 
 import org.eclipse.emf.common.util.URI;
@@ -98,12 +99,23 @@
      * package B, which owns property C, and the __MMSSync__ package.
      */
     public static UUID project(String name, UUID category) throws Exception {
+        return project(name, category, model -> {
+        });
+    }
+
+    /**
+     * A new project on the server as {@link #project(String, UUID)} makes it, with more in it: content
+     * is given the model once A, B and C are there and before the __MMSSync__ package is added, and
+     * may add elements anywhere under the model, finding A, B or C with {@link #find}.
+     */
+    public static UUID project(String name, UUID category, Consumer<EObject> content) throws Exception {
         TeamServer server = server();
         EObject model = Util.instantiateEClass("Model");
         model.eSet(M2Element.NamedElement$name, name);
         EObject a = element("Package", "A", model);
         EObject b = element("Package", "B", a);
         element("Property", "C", b);
+        content.accept(model);
         element("Package", "__MMSSync__", model);
         EsiProject esiProject = EsiprojectFactory.eINSTANCE.createEsiProject();
         EsiDataSection section = EsiprojectFactory.eINSTANCE.createEsiDataSection();
@@ -114,8 +126,17 @@
 
     /** A new project with a unique name. */
     public static String project() throws Exception {
+        return project(model -> {
+        });
+    }
+
+    /**
+     * A new project with a unique name and more content, given as
+     * {@link #project(String, UUID, Consumer)} takes it.
+     */
+    public static String project(Consumer<EObject> content) throws Exception {
         String name = "P" + (++projects);
-        project(name, null);
+        project(name, null, content);
         return name;
     }
 
@@ -124,6 +145,28 @@
         e.eSet(M2Element.NamedElement$name, name);
         Util.getEList(owner, M2Element.Element$ownedElement).add(e);
         return e;
+    }
+
+    /**
+     * The element under owner with the qualified name, its parts separated by "::" as in "A::B::C",
+     * each part naming an element owned by the one before.
+     */
+    public static EObject find(EObject owner, String qualifiedName) {
+        EObject found = owner;
+        for (String part : qualifiedName.split("::")) {
+            found = child(found, part);
+        }
+        return found;
+    }
+
+    private static EObject child(EObject owner, String name) {
+        for (Object o : Util.getEList(owner, M2Element.Element$ownedElement)) {
+            EObject e = (EObject) o;
+            if (name.equals(e.eGet(M2Element.NamedElement$name))) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("No element named " + name + " in " + owner.eGet(M2Element.NamedElement$name));
     }
 
     public static URI uri(String project, String user, String password, String query) {
